Saving and zoom set-up go wrong when an image is unusable, and the user sees a false error or a broken result. A downloaded body that is not a decodable image, or a bitmap that failed to load, still creates an empty gallery entry before the save fails. A failed write leaves that entry behind too. Very thin or very wide images, zero-sized images and views that are not laid out yet can yield infinite or NaN zoom levels. Wanted: no leftover gallery entries, a clear message when downloaded data is not an image, and finite, sane zoom levels in every case.

Two areas of this helper trust that the image they get is real and has a sensible size. The MediaStore save path is used by downloadImage and saveBitmapAsync. The zoom calculators are computeFullWidthScale and computeFullScale. Both break on degenerate input, each in its own way, and I want to close those gaps together because they share one cause.

In downloadImage, BitmapFactory.decodeStream returns null when the response body is not image data, for example an HTML error page served with a 2xx status. That null goes straight into insertImage. insertImage calls resolver.insert first, so a MediaStore row with the display name, the PNG mime type and SIZE 1 already exists. Only then does bitmap.compress throw a NullPointerException on the null bitmap. The catch swallows it and the method returns "". The user gets the toast "图片保存失败，请重试", and the gallery probably keeps an empty, unopenable entry under DCIM/Vipc/Image.

saveBitmapAsync has the same exposure. One of its callers passes ImageUtils.getBitmap(editedPath), which is null whenever the path cannot be read. A recycled bitmap fails the same way inside compress. So does any failure after the insert: a compress call that returns false, an openOutputStream that throws, or a stream that fails on close. Each one ends at the trailing return "" and leaves the inserted row behind. resolver.insert can also return null when the provider refuses the row. Today that null reaches openOutputStream, which throws, and the catch hides it. That outcome is harmless, but only by accident.

For the save path, I make insertImage refuse unusable bitmaps before it touches the resolver. That means null, recycled, or zero width or height. I check the uri for null right after the insert. Every path that reaches the final return "" after a successful insert now deletes that row first. The delete goes through a small helper that catches its own exceptions, because a failing cleanup must not replace the "" result. I also add an explicit null check on the output stream so compress is never handed null. The catch already turns such a failure into "", but the check makes the intent plain.

I considered putting the bitmap check only in the two public methods. insertImage is the single place that creates rows, though, so guarding it there covers both callers and any future one. saveBitmapAsync needs no logic change. Its empty-path branch already turns "" into the existing error, and only its comment gains a sentence about a bitmap that failed to load. downloadImage gets its own null check right after decoding. I want the user told that the data could not be read as an image, with the new message "图片解析失败，请重试", rather than told the save failed. It returns early exactly like the non-2xx branch does.

One case I leave alone is PictureFileUtils.getPath returning null after a successful write. The image is then really in the gallery. Deleting it would destroy a good file, so that path stays as it is.

The zoom calculators have an arithmetic problem rather than an I/O one. In computeFullWidthScale, when scaleW > scaleH, the fitted width is (int) (imgWidth * scaleH + 0.5f). For a very tall, thin image this rounds to 0. Take a 1080×1920 view and a 1×5000 image. Then scaleW is 1080 and scaleH is 0.384. The fitted width is (int) 0.884 = 0, and 1080f / 0 is Infinity. Math.max(Infinity, 1) keeps Infinity, and setScaleLevels is called with Infinity three times. PhotoView probably rejects that with an IllegalArgumentException, since its level check requires the minimum to be below the medium. This method has no try, so the exception would reach the activity.

A view with zero height but positive width hits the same division. scaleH is 0, which is below scaleW, the fitted width rounds to (int) 0.5 = 0, and the result is Infinity again. An image of zero width does it as well: scaleW is Infinity and the fitted width is 0.

computeFullScale has the mirrored rounding problem plus a NaN case. A 5000×1 panorama in a 1080×1920 view gives scaleW 0.216 <= scaleH 1920. The fitted height is (int) (0.216 + 0.5) = 0, and 1920f / 0 makes the scale Infinity. setScaleLevels then probably throws, and the catch prints it. But scale was assigned before that call, so the method returns Infinity to its caller, which uses the returned value. Worse is a view that is not laid out yet, at 0×0. Both ratios are 0, both fitted sides are 0, and both divisions are 0f / 0, which is NaN. Math.max(NaN, NaN) is NaN. NaN compares false against everything, so the level check would probably pass, and the PhotoView ends up with NaN zoom levels and returns NaN.

For both methods I add one shared check that the view width and height and the image width and height are all positive. When any of them is not, the method sets the levels to 1, 1.75 and 3 and returns 1. Those are exactly the levels the unguarded code already produces when no fill is needed. I also clamp every fitted side to at least 1 pixel, so a valid but extreme aspect ratio yields a large, finite zoom instead of a division by zero.

I prefer clamping to switching the fitted side to float arithmetic. Float arithmetic would shift results slightly for ordinary images. The documented example, a 1080×1000 view with a 500×1000 image, must keep giving 2.16, 3.78 and 6.48, and with the clamp it does. For the new cases, the 1×5000 image in a 1080×1920 view now gives a fitted width of 1, a scale of 1080, and levels 1080, 1890 and 3240. The 5000×1 panorama gives a fitted height of 1, a scale of max(1, 1920) = 1920, and levels 1920, 3360 and 5760. The 0×0 view gives 1 instead of NaN.

readImageSize reports -1 for both sides of an undecodable file. I leave its return value alone, because other screens read that Size directly and may rely on it. Under the old arithmetic, computeFullWidthScale happened to return 1 for a -1×-1 size. The new guard keeps that result, now by intent rather than by sign coincidence. The javadoc of each scale method gains a sentence on the fallback and the clamp. The comment about the rounding example in computeFullScale now also mentions the minimum of 1.

Tests should pin down several things. In the save path, a null or recycled bitmap given to saveBitmapAsync must end in onCancel with no new MediaStore row. A download whose body is not an image must end in onCancel after the "图片解析失败，请重试" toast, again with no new row. A forced compress failure must leave no row behind. For zoom, the 1×5000 and 5000×1 cases above must give 1080 and 1920. A 0×0 view and a 0×100 image must give 1 with levels 1, 1.75 and 3. The documented examples must give 2.16 and 1.778 unchanged.

@@ -253,6 +253,13 @@
                     }
                     // 获取图片数据
                     Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    // decodeStream returns null when the body is not image data, such as an error
+                    // page served with a 2xx status. Nothing is written to MediaStore in that
+                    // case, and the user is told the data could not be read as an image.
+                    if (bitmap == null) {
+                        emitter.onError(new RuntimeException("图片解析失败，请重试"));
+                        return;
+                    }
                     // The decoded bitmap is written into MediaStore by insertImage with quality
                     // 80.
                     String resultPath = insertImage(context, bitmap, fileName, 80);
@@ -456,6 +463,11 @@
      * @return 图片路径
      */
     private static String insertImage(Context context, final Bitmap bitmap, String imgName, final int quality) {
+        // A missing, recycled or empty bitmap cannot be compressed. Checking before the insert
+        // keeps an empty row out of the gallery.
+        if (!isUsableBitmap(bitmap)) {
+            return "";
+        }
         ContentResolver resolver = context.getContentResolver();
         long currentTime = System.currentTimeMillis();
         // 创建文件名
@@ -467,19 +479,53 @@
         ContentValues imgData = buildContentValues(imgName, currentTime);
         // 插入到MediaStore
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgData);
+        // insert returns null when the provider refuses the row, so there is nothing to write to
+        // and nothing to clean up.
+        if (uri == null) {
+            return "";
+        }
         // Try-with-resources closes the stream. Any exception while opening or writing is caught,
-        // and the method then returns "".
+        // the inserted row is deleted, and the method then returns "".
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
             // Writes PNG; Android ignores the quality value for PNG because the format is
-            // lossless. A false return falls through to the empty result.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+            // lossless. A missing stream or a false return falls through to the cleanup and the
+            // empty result.
+            if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
                 // Maps the new content URI back to a file path for callers.
                 return PictureFileUtils.getPath(context, uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing usable was written, so the row inserted above is removed instead of being left
+        // in the gallery as an empty entry.
+        deleteFailedInsert(resolver, uri);
         return "";
+    }
+
+    /**
+     * 判断图片是否可以写入相册
+     *
+     * @param bitmap 图片
+     * @return 非空、未回收且宽高大于 0 时为 true
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * 删除写入失败的 MediaStore 记录
+     *
+     * @param resolver ContentResolver
+     * @param uri      插入时返回的 Uri
+     */
+    private static void deleteFailedInsert(ContentResolver resolver, Uri uri) {
+        // A failing delete must not replace the empty result the caller is about to return.
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -525,7 +571,8 @@
         Observable.create((ObservableEmitter<String> emitter) -> {
                     // Uses the same MediaStore path and quality as downloadImage, but for a bitmap
                     // the caller already holds. An empty resultName makes insertImage name the
-                    // file by timestamp.
+                    // file by timestamp. A null or recycled bitmap, such as one that failed to
+                    // load, makes insertImage return "" without adding a MediaStore row.
                     String resultPath = insertImage(context, imgCache, resultName, 80);
                     if (TextUtils.isEmpty(resultPath)) {
                         emitter.onError(new RuntimeException("图片保存失败，请重试"));
@@ -649,17 +696,27 @@
      * levels to that value, 1.75× it and 3× it. When scaleW <= scaleH, fitting by width already
      * fills it and the scale stays 1. Example: a 1080×1000 view with a 500×1000 image gives scaleW
      * 2.16 > scaleH 1.0, a fitted width of 500, a scale of 1080/500 = 2.16, and levels 2.16, 3.78
-     * and 6.48.
+     * and 6.48. If the view or the image has no positive width or height, the levels are set to
+     * 1, 1.75 and 3 and 1 is returned. A fitted width that rounds to 0 pixels is counted as 1, so
+     * a 1×5000 image in a 1080×1920 view gives 1080 instead of an infinite zoom.
      */
     public static float computeFullWidthScale(PhotoView matrixView, int imgWidth, int imgHeight) {
         int viewWidth = matrixView.getWidth();
         int viewHeight = matrixView.getHeight();
         float scale = 1;//目标缩放倍数
+        // A view that is not laid out yet, or an image whose size could not be read, leaves
+        // nothing to fit; the default levels are used instead of dividing by zero.
+        if (!hasUsableSize(viewWidth, viewHeight, imgWidth, imgHeight)) {
+            matrixView.setScaleLevels(scale, 1.75f * scale, 3.0f * scale);
+            return scale;
+        }
         float scaleW = 1.0f * viewWidth / imgWidth;//宽度缩放倍数
         float scaleH = 1.0f * viewHeight / imgHeight;//高度缩放倍数
         if (scaleW > scaleH) {
             // 按高度适配时图片宽度不足，最小缩放倍数取铺满宽度所需的倍数，且不小于1
-            int realityImgWidth = (int) (imgWidth * scaleH + 0.5f);
+            // A very narrow image can round to 0 pixels wide after fitting; keeping at least 1
+            // keeps the division below finite.
+            int realityImgWidth = Math.max((int) (imgWidth * scaleH + 0.5f), 1);
             // Math.max keeps the minimum zoom at 1 or more.
             scale = Math.max(1.0f * viewWidth / realityImgWidth, 1);
         }
@@ -671,7 +728,10 @@
      * Like computeFullWidthScale, but it covers both dimensions: the image is first fitted inside
      * the view, then scaled by the larger ratio needed to cover it. Example: a 1080×1920 view with
      * a 1000×1000 image gives scaleW 1.08 <= scaleH 1.92, a fitted size of 1080×1080, a scale of
-     * max(1.0, 1.778) = 1.778, and levels 1.778, 3.111 and 5.333.
+     * max(1.0, 1.778) = 1.778, and levels 1.778, 3.111 and 5.333. If the view or the image has no
+     * positive width or height, the levels are set to 1, 1.75 and 3 and 1 is returned. A fitted
+     * side that rounds to 0 pixels is counted as 1, so a 5000×1 image in a 1080×1920 view gives
+     * 1920 instead of an infinite zoom.
      */
     public static float computeFullScale(PhotoView matrixView, int imgWidth, int imgHeight) {
         int viewWidth = 0;//View或者说容器的宽度
@@ -684,6 +744,12 @@
         try {
             viewWidth = matrixView.getWidth();
             viewHeight = matrixView.getHeight();
+            // A view that is not laid out yet would give 0 / 0 = NaN below, and a zero-sized image
+            // a division by zero; in both cases the default levels are applied and 1 is returned.
+            if (!hasUsableSize(viewWidth, viewHeight, imgWidth, imgHeight)) {
+                matrixView.setScaleLevels(scale, 1.75f * scale, 3.0f * scale);
+                return scale;
+            }
             scaleW = 1.0f * viewWidth / imgWidth;
             scaleH = 1.0f * viewHeight / imgHeight;
             // A tie takes the width-fit branch, so the fitted width then equals viewWidth exactly.
@@ -691,12 +757,14 @@
                 // 按宽度适配
                 realityImgWidth = viewWidth;
                 // Rounds to the nearest pixel: 1000 × 1.08 + 0.5 = 1080.5, which truncates to
-                // 1080.
-                realityImgHeight = (int) (imgHeight * scaleW + 0.5f);
+                // 1080. A very wide image can round to 0, so the result is kept at 1 or more.
+                realityImgHeight = Math.max((int) (imgHeight * scaleW + 0.5f), 1);
             } else {
                 // 按高度适配
                 realityImgHeight = viewHeight;
-                realityImgWidth = (int) (imgWidth * scaleH + 0.5f);
+                // A very tall image can round to 0 pixels wide, so the result is kept at 1 or
+                // more.
+                realityImgWidth = Math.max((int) (imgWidth * scaleH + 0.5f), 1);
             }
             // 取让适配后的图片铺满 View 所需的缩放倍数
             scale = Math.max(1.0f * viewWidth / realityImgWidth, 1.0f * viewHeight / realityImgHeight);
@@ -707,6 +775,19 @@
             e.printStackTrace();
         }
         return scale;
+    }
+
+    /**
+     * 判断 View 与图片的尺寸是否可用于计算缩放倍数
+     *
+     * @param viewWidth  View 宽度
+     * @param viewHeight View 高度
+     * @param imgWidth   图片宽度
+     * @param imgHeight  图片高度
+     * @return 四个值都大于 0 时为 true
+     */
+    private static boolean hasUsableSize(int viewWidth, int viewHeight, int imgWidth, int imgHeight) {
+        return viewWidth > 0 && viewHeight > 0 && imgWidth > 0 && imgHeight > 0;
     }
 
     /**
